The trimmer rewrites the audio file in place, but before doing so it only checks page capture patterns, the version byte and page lengths. A damaged page, a file holding more than one logical stream, pages that are missing or out of order, or data that continues after an end-of-stream page all pass unnoticed. The last page then gets a fresh, valid-looking CRC, and the damage is hidden. Before touching the file, the trimmer should confirm that it really is one intact, ordered Vorbis stream that ends on its final page, and refuse otherwise.

Right now the walk over the pages checks that each page starts with the capture pattern and a zero version byte, that the segment table fits, and that the body fits. It does this up to the end of the buffer and remembers the position and length of the last page. After the loop it requires the end-of-stream bit on that last page, compares the granule with `sampleFrames`, and patches it if the excess is below 1024. It then zeroes bytes 22 to 25, runs a bitwise CRC over the page and writes the checksum back. So the only CRC the method ever touches is the one it creates itself.

That is the weakness. Nothing checks the stored checksum of any page, including the last page before it is patched. A flipped bit anywhere in the file is carried through `Files.write` untouched. On the last page it is worse, because the flipped bit gets a brand new valid CRC, so a later reader has no sign that the page was ever bad. The loop also reads neither the serial number at offset 14 nor the sequence number at offset 18. A file that chains or multiplexes two logical streams is walked as if it were one. The last page might belong to a different stream than the one the caller counted samples for, and its granule would still be "corrected". A page with the end-of-stream bit set in the middle of the file is ignored as well, because only the final page's header type is inspected.

I want the walk to validate every page it passes over, not only the shape of each header. The stored CRC at offset 22 must match a CRC computed over the page. The serial must equal that of the first page. The sequence number must be exactly one more than the previous page's. No page may follow a page that already carries the end-of-stream flag. With these four rules plus the existing end-page check after the loop, the file is one complete, ordered stream whose final page is its end page. Only then is patching the granule safe.

Checksumming every page means the CRC code is needed twice, once to verify each page and once to re-sign the patched page. So it belongs in one helper that takes the buffer, the page offset and the page length. I do not want the verification to mutate the buffer by zeroing the checksum field first, the way the current inline code does. The helper treats page-relative indices 22 to 25 as zero bytes instead. The patch path then just calls the helper and writes the result little-endian with a small `writeInt`. It no longer needs the zeroing loop, because the helper already ignores those four bytes and `writeInt` overwrites them anyway.

The CRC itself stays the same function: MSB-first, polynomial 0x04c11db7, initial value 0, no final XOR. The inline loop now runs over every byte of the file rather than one page, so I switch from eight shift steps per byte to the usual 256-entry lookup table. It is built in a static initializer with exactly the old bit loop applied to `value << 24`. The table step `(checksum << 8) ^ CRC_TABLE[(checksum >>> 24) ^ value]` is algebraically the same as XOR-ing the byte into the top eight bits and shifting eight times, so a patched page gets the identical checksum it gets today. The comment that described the algorithm moves to the helper, and the comment saying the checksum field "must read as zero" is folded into it, so neither is left describing code that no longer exists.

I considered checking the CRC only for the last page, since that is the only page being rewritten. But the point of refusing is that the caller is about to trust this chunk, and a corrupted middle page is just as fatal to playback. Verifying everything costs one pass over bytes that are already in memory. I also considered requiring the first sequence number to be 0. The relative rule, each page equal to the previous plus one, is enough to detect gaps and reordering without assuming anything about how the encoder numbers its first page.

For the ordering checks I keep two ints, `serial` and `sequence`, next to `pagePosition` and `pageLength`. `pagePosition` is still -1 while the first page is being examined, so "is there a previous page" is simply `pagePosition >= 0`. The previous page's header type is read through `pagePosition + 5` before `pagePosition` is moved on, which is how a page following an end page is caught. Serial and sequence are read as little-endian 32-bit values with a `readInt` that mirrors `readLong`. Sequence arithmetic uses plain int addition, which agrees with the unsigned field for any realistic page count.

Each new failure throws `IOException` with its own message in the style of the existing ones, ending in "in " plus the file: "Ogg data after end page", "Ogg page checksum mismatch", "Multiple Ogg streams" and "Ogg page out of sequence". The existing messages, the 1024 limit, the early return when the granule already matches, and the fact that nothing is written when a check fails all stay as they are. The caller in `AudioTrack` passes a chunk path and `sampleFrames` exactly as before. The only difference it can see is that malformed chunks now raise an exception instead of being silently rewritten.

Take a well-formed single-stream file whose last page has lacing values 255,255,10, so it is 27+3+520=550 bytes, with granule 44200 and a target of 44100. Under the current lines the excess of 100 is patched and the CRC over the 550 bytes is recomputed. Under the new lines every page's stored CRC matches, the serials agree, and the sequence numbers run consecutively. The same granule is patched and the same checksum is written, because the table CRC equals the bitwise one.

Now flip one byte inside the body of the second page of that file. Today the loop accepts it, the last page is patched and the corrupted file is saved. With the new lines the second page's computed CRC differs from its stored one, so the method throws "Ogg page checksum mismatch" and the file on disk is left untouched. A file where a second stream starts after the first one's end page now stops at "Ogg data after end page". A stream with a dropped page stops at "Ogg page out of sequence".

Tests should pin down several things. A real encoder output still trims to the exact target. The rewritten last page verifies with an independent CRC. A trim where the granule already matches still leaves the file bytes unchanged. Each of the four new rejections fires on a file built to trigger exactly that one condition: a single corrupted byte, a changed serial on one page, a skipped sequence number, and an extra page after the end page. Each case should confirm that the file is not modified.

@@ -1,8 +1,10 @@
 /*
  * Fixes the final granule position of a finished Ogg Vorbis file so it equals an exact sample
- * count. The file is read whole and its pages are walked while each header is validated. The last
- * page is kept, and it must carry the end-of-stream flag. Its granule is patched, the page CRC is
- * recomputed, and the file is written back.
+ * count. The file is read whole and its pages are walked while each page is validated: every page
+ * must carry a correct CRC, belong to the same logical stream and follow the previous page's
+ * sequence number, and no page may follow an end-of-stream page. The last page is kept, and it
+ * must carry the end-of-stream flag. Its granule is patched, the page CRC is recomputed, and the
+ * file is written back.
  */
 package de.soldadex.mccinema.audio;
 
@@ -16,6 +18,19 @@
  */
 final class OggGranuleTrimmer {
 
+    // Lookup table for the Ogg CRC-32 (polynomial 0x04c11db7, MSB first), one entry per byte value.
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            int entry = value << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                entry = (entry << 1) ^ (entry < 0 ? 0x04c11db7 : 0);
+            }
+            CRC_TABLE[value] = entry;
+        }
+    }
+
     private OggGranuleTrimmer() {
     }
 
@@ -23,6 +38,8 @@
         byte[] data = Files.readAllBytes(file);
         int pagePosition = -1;
         int pageLength = 0;
+        int serial = 0;
+        int sequence = 0;
         // Each page has a 27-byte header, a segment table, and a body that is the sum of the
         // lacing values. For example, lacing values 255,255,10 give 27+3+520=550 bytes.
         for (int position = 0; position < data.length; ) {
@@ -43,6 +60,22 @@
             if (position + length > data.length) {
                 throw new IOException("Truncated Ogg data in " + file);
             }
+            if (pagePosition >= 0 && (data[pagePosition + 5] & 0x04) != 0) {
+                throw new IOException("Ogg data after end page in " + file);
+            }
+            if (readInt(data, position + 22) != checksum(data, position, length)) {
+                throw new IOException("Ogg page checksum mismatch in " + file);
+            }
+            int pageSerial = readInt(data, position + 14);
+            int pageSequence = readInt(data, position + 18);
+            if (pagePosition >= 0 && pageSerial != serial) {
+                throw new IOException("Multiple Ogg streams in " + file);
+            }
+            if (pagePosition >= 0 && pageSequence != sequence + 1) {
+                throw new IOException("Ogg page out of sequence in " + file);
+            }
+            serial = pageSerial;
+            sequence = pageSequence;
             pagePosition = position;
             pageLength = length;
             position += length;
@@ -66,21 +99,34 @@
 
         // Only an excess of fewer than 1024 samples is corrected; the page CRC is then recomputed.
         writeLong(data, pagePosition + 6, sampleFrames);
-        // The checksum field must read as zero while the CRC is computed over the page.
-        for (int index = 22; index < 26; index++) data[pagePosition + index] = 0;
+        writeInt(data, pagePosition + 22, checksum(data, pagePosition, pageLength));
+        Files.write(file, data);
+    }
+
+    // This is an MSB-first CRC-32 with polynomial 0x04c11db7, initial value 0 and no final XOR,
+    // computed over one page while its checksum field at header offset 22 reads as zero. It is
+    // stored little-endian.
+    private static int checksum(byte[] data, int offset, int length) {
         int checksum = 0;
-        // This is an MSB-first CRC-32 with polynomial 0x04c11db7, initial value 0 and no final
-        // XOR. It is stored little-endian below.
-        for (int index = pagePosition; index < pagePosition + pageLength; index++) {
-            checksum ^= (data[index] & 0xff) << 24;
-            for (int bit = 0; bit < 8; bit++) {
-                checksum = (checksum << 1) ^ (checksum < 0 ? 0x04c11db7 : 0);
-            }
+        for (int index = 0; index < length; index++) {
+            int value = index >= 22 && index < 26 ? 0 : data[offset + index] & 0xff;
+            checksum = (checksum << 8) ^ CRC_TABLE[(checksum >>> 24) ^ value];
         }
+        return checksum;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        int value = 0;
+        for (int index = 3; index >= 0; index--) {
+            value = (value << 8) | (data[offset + index] & 0xff);
+        }
+        return value;
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
         for (int index = 0; index < 4; index++) {
-            data[pagePosition + 22 + index] = (byte) (checksum >>> (index * 8));
+            data[offset + index] = (byte) (value >>> (index * 8));
         }
-        Files.write(file, data);
     }
 
     private static long readLong(byte[] data, int offset) {
